The flash sale detail holds its quantities, prices and daily and all-time figures as text, and its start and end as bare numbers that may be unset. Any screen that wants to know whether a sale is running, how much the buyer saves, how many more pieces one buyer may take, or the average takings has to parse and guard all that itself. The detail object should answer these questions directly, for the day and for all time, and give a clear "not known" instead of failing on missing or malformed values. Existing accessors and the data exchanged must stay as they are.

The response object is a plain carrier today. The setters store what they are given, and the comments next to the fields warn about what a reader has to do afterwards: number and onelimit are Strings, so comparing them needs Integer.parseInt, and an empty or non-numeric value makes that throw NumberFormatException. The price comment says outright that nothing relates price and item_price, and the time comment says a null has to be checked before any comparison with the current time.

Those warnings are the real problem. Each one describes work that every consumer repeats, and each is a place where one consumer can get it wrong. I know that the screen for adding a flash sale already tests start_time for null and then both times for being greater than 0 before it uses them. So a zero time counts as unset in practice, but that rule lives in a screen and not beside the fields.

I want the rules to sit where the data sits. The response gains typed reads of number, onelimit, price and item_price, a way to ask which phase of the sale a given moment falls in, and a numeric view of the daily and all-time figures. The fields, their types and their accessors do not move, because screens put the text straight into input fields and rely on getting the same Strings back.

The obvious alternative is to change the field types to numbers. I reject it: getPrice and getNumber feed text widgets as Strings, and the field types are probably what the response parser binds to. A value the parser cannot convert could then fail the whole response instead of one figure. Keeping the text and deriving from it on demand confines the damage to the value that is malformed.

Naming needs care for the same reason. Bean-style tools treat a get method as a property, so a new getter on the response could show up as an extra field if the object is ever written out that way. I therefore call the new response methods numberValue, savedAmount, phaseAt and so on, with no get prefix, and add no instance field to either serialized type. The separate numeric view can use ordinary getters, since the response never holds one as a field.

For a value that cannot be read I return null. The class already does this with its boxed status, start_time and end_time, so null meaning "not known" is familiar here. Returning 0 would be worse: an unreadable limit would look like a limit of zero, and an unreadable price like a free item. The phase is the one exception. It gets an UNKNOWN constant, because callers will naturally switch on it and a switch on null throws.

The purchase limit shows the difference well. With onelimit "3" and one piece already bought, a caller today parses the text and subtracts to reach 2; leftUnderOnelimit(1) now returns 2, and with five bought it returns 0, not a negative count. With onelimit "" the same parse throws NumberFormatException, while the new method returns null. I do not decide whether a limit of "0" means unlimited. Nothing beside the field says so, so it is read literally, and the comment states that.

For prices I use BigDecimal, because these are money amounts and double would bring in rounding noise. With item_price "80.00" and price "60.00", savedAmount gives 20.00 and savedPercent gives 25.0. A sale price above the item price gives a negative saving; I leave that visible, since clamping it would hide a listing set up wrongly. An item price of zero gives no percentage at all, because there is nothing to divide by.

The time window takes the current moment as an argument. The fields do not state whether they hold seconds or milliseconds, so calling the system clock inside the class would bake in a guess. The caller passes a moment in the same unit, which also makes the method simple to test. The start is inclusive and the end exclusive. For a window from 1000 to 2000, 999 is UPCOMING with 1 left until the next phase, 1000 is RUNNING with 1000 left, and 2000 is ENDED with 0 left.

If either time is null or not above zero, the phase is UNKNOWN and the time to the next phase is null. I considered answering UPCOMING when only the start is known and still ahead, but a half-set window is more likely an incomplete listing than a real schedule, and one simple rule is easier to rely on. The phase also ignores status and is_end. I know the details screen reads status as it comes from the server, and quietly mixing a clock calculation into it could contradict what the server says. The comment on status has to mention this separation.

The daily and all-time figures share one shape, so I read them through a single small type instead of writing each calculation twice. It gives takings per count to two decimals, pv per uv to two decimals, and the share of new among new and returning to one decimal. For day_money "150.00" and day_count "4" the average is 37.50; with a count of "0" it is null, not an ArithmeticException. I leave day_percent and all_percent out, because their text may carry a sign or some other notation and a guess would be worse than the raw String.

Language level decides where the helpers go. Both existing nested types are non-static inner classes, and such classes cannot declare static methods or enums on older Java levels, which an Android project like this probably targets. The parsers and the phase enum therefore belong on the wrapper, and the numeric view is a static nested class. That makes part of the header untrue, because it says both nested types are inner classes and that accessors only store and return. It needs rewording, as do the comments on number, on the prices and on the times.

One side effect deserves a check. The types are Serializable without a declared serialVersionUID, so new public methods change the default identifier Java computes. That does not matter when an object is passed around within one running version of the app. If some code keeps a serialized copy on disk across an update, reading it back would fail, so I would confirm that none does.

Tests should pin the boundaries first: the moments just before the start, at the start and at the end, and a window with a null or zero time. Next come null, empty, padded and non-numeric text for counts and amounts. "1,200.00" reads as not known, since I do not guess at grouping separators. After that come zero divisors in every ratio, a sale price above the item price, and a bought count beyond the limit. A last check should confirm that getNumber, getPrice and the other existing accessors still return exactly the text that was set.

@@ -2,13 +2,17 @@
  * Holds the detail of one timed listing. It covers store and listing ids, a status and end flag,
  * number and onelimit, sale and item prices, and start and end times. It adds daily and all-time
  * figures for views, clicks, money, count, new, returning and percent, plus a nested Item with
- * name and thumbnail. The wrapper holds one FlashsaleDetailsResponse, which holds one Item. Both
- * nested types are non-static inner classes of the wrapper, so each is created as wrapper.new
- * Item() or wrapper.new FlashsaleDetailsResponse(). Accessors only store and return fields.
+ * name and thumbnail. The wrapper holds one FlashsaleDetailsResponse, which holds one Item. These
+ * two are non-static inner classes of the wrapper, so each is created as wrapper.new Item() or
+ * wrapper.new FlashsaleDetailsResponse(). Their get and set accessors only store and return
+ * fields. The other methods of FlashsaleDetailsResponse derive numbers, the sale phase and Figures
+ * from those fields on each call and store nothing.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlashsaleDetailsResponseDto implements Serializable {
 
@@ -24,6 +28,55 @@
 
     public void setData(FlashsaleDetailsResponse data) {
         this.data = data;
+    }
+
+    /**
+     * Where a moment falls against a listing's start_time and end_time. UNKNOWN stands for a
+     * listing that lacks either of them.
+     */
+    public enum SalePhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Reads a whole number held as text; unset, empty or non-numeric text gives null. The helpers
+     * sit on the wrapper because older Java levels allow no static methods in inner classes.
+     */
+    private static Long countOf(String text) {
+        try {
+            return text == null ? null : Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as countOf, for amounts that may have decimals.
+     */
+    private static BigDecimal amountOf(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOf(Long count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
+
+    /**
+     * Null when either side is not known or whole is zero.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole, int scale) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part == null ? null : ratio(part.movePointRight(2), whole, 1);
     }
 
     /**
@@ -72,7 +125,8 @@
         private String store_id;
         /**
          * status is a boxed Integer that reads null when unset, but is_end is a primitive int that
-         * reads 0. Assigning an unset getStatus() to an int throws NullPointerException.
+         * reads 0. Assigning an unset getStatus() to an int throws NullPointerException. Both are
+         * kept as given; phaseAt goes by the times alone and reads neither.
          */
         private Integer status;
 
@@ -102,9 +156,9 @@
             this.store_id = store_id;
         }
         /**
-         * number and onelimit are Strings, so a check such as bought < onelimit needs
-         * Integer.parseInt first. An empty or non-numeric value makes that throw
-         * NumberFormatException.
+         * number and onelimit are Strings and may be empty or non-numeric. For arithmetic use
+         * numberValue, onelimitValue and leftUnderOnelimit, which give null for such values
+         * instead of throwing NumberFormatException.
          */
         private String number;
         private String onelimit;
@@ -126,6 +180,26 @@
         }
 
         /**
+         * Derived values carry no get prefix, so bean-style tools see no extra property.
+         */
+        public Long numberValue() {
+            return countOf(number);
+        }
+
+        public Long onelimitValue() {
+            return countOf(onelimit);
+        }
+
+        /**
+         * How many more pieces a buyer who already has bought pieces may take, never below 0.
+         * Null when onelimit cannot be read. A onelimit of 0 is taken literally, not as unlimited.
+         */
+        public Long leftUnderOnelimit(long bought) {
+            Long limit = onelimitValue();
+            return limit == null ? null : Long.valueOf(Math.max(0L, limit - bought));
+        }
+
+        /**
          * id and item_id are separate from the id inside item; nothing here keeps them equal, so
          * code that updates one must update the other.
          */
@@ -164,9 +238,35 @@
             this.item_price = item_price;
         }
 
-        /**
-         * price and item_price are two distinct String amounts held side by side; nothing here
-         * relates or compares them.
+        public BigDecimal priceValue() {
+            return amountOf(price);
+        }
+
+        public BigDecimal itemPriceValue() {
+            return amountOf(item_price);
+        }
+
+        /**
+         * item_price less price, or null when either cannot be read. Negative when the sale price
+         * is the higher one.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal sale = priceValue();
+            BigDecimal regular = itemPriceValue();
+            return sale == null || regular == null ? null : regular.subtract(sale);
+        }
+
+        /**
+         * savedAmount as a percentage of item_price, to one decimal. Null when there is no saved
+         * amount or item_price is zero.
+         */
+        public BigDecimal savedPercent() {
+            return percentOf(savedAmount(), itemPriceValue());
+        }
+
+        /**
+         * price is the sale price and item_price the item's own price, both kept as text. The
+         * setters do not compare them; savedAmount and savedPercent relate the two.
          */
         private String price;
         private String item_price;
@@ -188,8 +288,40 @@
         }
 
         /**
+         * The phase of the sale at now, which must be in the same unit as start_time and end_time.
+         * The start belongs to the sale and the end does not. A time that is null or not above 0
+         * counts as unset and makes the phase UNKNOWN.
+         */
+        public SalePhase phaseAt(long now) {
+            if (start_time == null || end_time == null || start_time <= 0 || end_time <= 0) {
+                return SalePhase.UNKNOWN;
+            }
+            if (now < start_time) {
+                return SalePhase.UPCOMING;
+            }
+            return now < end_time ? SalePhase.RUNNING : SalePhase.ENDED;
+        }
+
+        /**
+         * Time from now until the sale starts or, once it runs, until it ends, in the unit of the
+         * fields. 0 after the end, null when the phase is UNKNOWN.
+         */
+        public Long timeToNextPhase(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return start_time - now;
+                case RUNNING:
+                    return end_time - now;
+                case ENDED:
+                    return 0L;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Times are boxed Long, so an unset start_time or end_time is null and must be checked
-         * before comparing it with the current time.
+         * before comparing it with the current time. phaseAt and timeToNextPhase do that check.
          */
         private Long start_time;
         private Long end_time;
@@ -288,6 +420,13 @@
         private String day_back;
         private String day_percent;
 
+        /**
+         * The daily figures as numbers. day_percent is left out and stays available as text only.
+         */
+        public Figures dayFigures() {
+            return new Figures(day_pv, day_uv, day_money, day_count, day_new, day_back);
+        }
+
         public String getAll_money() {
             return all_money;
         }
@@ -345,6 +484,86 @@
          */
         private String all_back;
         private String all_percent;
+
+        /**
+         * The all-time counterpart of dayFigures, likewise without all_percent.
+         */
+        public Figures allFigures() {
+            return new Figures(all_pv, all_uv, all_money, all_count, all_new, all_back);
+        }
+    }
+
+    /**
+     * The daily or all-time figures of a listing read as numbers. It is a snapshot: later set calls
+     * on the response do not reach it. A figure that cannot be read is null, and so is every
+     * result that depends on it.
+     */
+    public static class Figures {
+        private final Long pv;
+        private final Long uv;
+        private final BigDecimal money;
+        private final Long count;
+        private final Long newOnes;
+        private final Long back;
+
+        private Figures(String pv, String uv, String money, String count, String newOnes,
+                        String back) {
+            this.pv = countOf(pv);
+            this.uv = countOf(uv);
+            this.money = amountOf(money);
+            this.count = countOf(count);
+            this.newOnes = countOf(newOnes);
+            this.back = countOf(back);
+        }
+
+        public Long getPv() {
+            return pv;
+        }
+
+        public Long getUv() {
+            return uv;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public Long getCount() {
+            return count;
+        }
+
+        public Long getNew() {
+            return newOnes;
+        }
+
+        public Long getBack() {
+            return back;
+        }
+
+        /**
+         * money divided by count, to two decimals; null when count is zero.
+         */
+        public BigDecimal moneyPerCount() {
+            return ratio(money, decimalOf(count), 2);
+        }
+
+        /**
+         * pv divided by uv, to two decimals; null when uv is zero.
+         */
+        public BigDecimal pvPerUv() {
+            return ratio(decimalOf(pv), decimalOf(uv), 2);
+        }
+
+        /**
+         * Share of new among new and returning together, as a percentage to one decimal; null
+         * when both are zero.
+         */
+        public BigDecimal newPercent() {
+            if (newOnes == null || back == null) {
+                return null;
+            }
+            return percentOf(decimalOf(newOnes), decimalOf(newOnes + back));
+        }
     }
 
 
